The internet package screen forgets which operator the user picked as soon as the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed. Every start selects the Irancell tab and page again, so a user who was looking at MCI packages is sent back. The tab styling and the visible page can also end up disagreeing. The chosen operator should survive recreation, with the highlighted tab and the shown page always matching. A fresh start should still open on Irancell.

Right now onCreate inflates the binding, wires the listeners and calls setupViewPager with no arguments. setupViewPager always calls setSelectedTab(10) and then setCurrentItem(1), so every creation of the activity paints the Irancell tab as selected and moves the pager to the Irancell page. The Bundle handed to onCreate is passed to super and then ignored. Nothing records which tab the user chose, so there is nothing to bring back when the activity is rebuilt.

That is where the lost choice comes from. Take a user who taps the MCI tab. onClick calls setSelectedTab(11) and setCurrentItem(0, true), so MCI is highlighted and MciFragment is shown. After a rotation the activity is recreated, onCreate runs again, and setupViewPager selects tab 10 and page 1 once more. The user is back on Irancell without having asked for it.

It is probably worse than a reset. A ViewPager with an id saves its current page in its own view state, and that state is restored after onCreate. If that happens here, the pager moves back to page 0, the MCI page, while setSelectedTab(10) has already painted the Irancell tab as selected. The tabs then claim Irancell while MCI content is showing. Swiping is off, so the tabs are the only way to move, and they now point the wrong way. Whether the pager restores itself this way still has to be checked against the layout, but either outcome is wrong: the choice is lost, or tabs and page disagree.

The fix is to make the activity own the selected tab and save it. I keep a field holding the tab that is currently selected and assign it inside setSelectedTab. Every path that changes the selection, whether setup or a click, already goes through that method, so the field cannot drift from what is painted. onSaveInstanceState writes the field into the outgoing bundle. onCreate reads it back and passes it to setupViewPager, which now takes the tab to start on instead of hard-coding 10.

I am not going to read the current page back from the pager and derive the tab from it. The pager's restored position arrives after onCreate has already styled the tabs, so the activity would need a second pass to fix the styling. It would also depend on the view keeping an id and on when view state is restored. Saving the tab id directly is simpler: the activity decides both the styling and the page up front from one value. Any position the pager restores later will be the same page, so nothing moves.

The numbers 10 and 11 and the page indexes 0 and 1 are scattered today. setSelectedTab compares against 10 and 11, setupViewPager uses 1, and onClick uses 1 and 0. A comment tells the reader that onClick depends on the add order. With the tab now stored and restored, the mapping from tab to page is needed in two more places, so I give the tab ids and page indexes named constants next to the binding field. I also add one small method that turns a tab id into its page index. The initial setup and onClick both use it, so the tab-to-page rule lives in one spot and the comment about the add order points at that method instead of onClick.

onClick keeps its shape. The back button still calls onBackPressed, and each operator tab still selects itself and animates the pager to its page. The two tab branches now go through a helper that does exactly the two calls they made before: setSelectedTab, then setCurrentItem with smooth scrolling set to true. The values do not change. Irancell still means tab 10 and page 1, MCI still means tab 11 and page 0, so tapping behaves exactly as it does now.

The saved value comes back from a bundle, and I do not want an unexpected integer to leave the screen with neither tab highlighted. If setSelectedTab were given some other number, both styleTab calls would get false and both tabs would look unselected. So reading the bundle is strict. A missing bundle, or a stored value that is not the MCI id, falls back to the Irancell id, which is the same default as today. Only the exact MCI id restores MCI. The page mapping follows the same rule: anything that is not MCI maps to the Irancell page, so tab and page can never split.

A fresh launch has a null bundle, so the start tab is 10, setSelectedTab paints Irancell, and pageForTab gives page 1. That is the same first screen as now, which matters because the test for this screen starts the activity from the home screen and probably expects Irancell on arrival. The offscreen page limit, the adapter and its add order, turning paging off and making the root visible all stay as they are in setupViewPager.

Traced with values: a user taps MCI, so selectedTab becomes 11 and the pager is on page 0. On rotation onSaveInstanceState stores 11. onCreate reads 11, which is the MCI id, so setupViewPager(11) paints MCI as selected and Irancell as neutral, and pageForTab(11) gives page 0. If the pager then restores its own position, it is also page 0. Under the present code the same rotation gives tab 10 painted and page 1 requested, and the MCI choice is gone. Second case: a bundle holding some unrelated value such as 5 gives tab 10 and page 1, the plain default, instead of two unhighlighted tabs.

The fragments themselves need no work here. TabPagerAdapter is built on the support fragment manager, which probably reattaches the existing MciFragment and IrancellFragment instances on recreation. Either way, that is independent of which page is current. The helpers that style tabs, styleTab and setTabTextColor, still receive only irancellTab or mciTab, so the comment in setTabTextColor about one branch always choosing a colour stays true.

A test should recreate the activity after tapping the MCI tab and check three things: the pager's current item is 0, the MCI tab has the MCI background with neutral text, and the Irancell tab has the neutral background with Irancell text. A second case should recreate without tapping anything and check that Irancell is still selected on page 1. A third should confirm that tapping back and forth after a recreation still moves the pager and restyles both tabs as before.

@@ -25,32 +25,66 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tab ids passed to setSelectedTab.
+    private static final int TAB_IRANCELL = 10;
+    private static final int TAB_MCI = 11;
+
+    // Page indexes fixed by the add order in setupViewPager.
+    private static final int PAGE_MCI = 0;
+    private static final int PAGE_IRANCELL = 1;
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private PagerScreenBinding binding;
 
-    // tab 10: Irancell (irancellTab), tab 11: MCI (mciTab)
+    // The tab shown as selected; kept in step with the page the pager shows.
+    private int selectedTab = TAB_IRANCELL;
+
+    // TAB_IRANCELL: Irancell (irancellTab), TAB_MCI: MCI (mciTab)
     private void setSelectedTab(int tab) {
-        styleTab(binding.irancellTab, tab == 10);
-        setTabTextColor(binding.irancellTab, tab == 10);
+        selectedTab = tab;
 
-        styleTab(binding.mciTab, tab == 11);
-        setTabTextColor(binding.mciTab, tab == 11);
+        styleTab(binding.irancellTab, tab == TAB_IRANCELL);
+        setTabTextColor(binding.irancellTab, tab == TAB_IRANCELL);
+
+        styleTab(binding.mciTab, tab == TAB_MCI);
+        setTabTextColor(binding.mciTab, tab == TAB_MCI);
     }
 
-    private void setupViewPager() {
-        setSelectedTab(10);
+    // Every tab id other than TAB_MCI maps to the Irancell page, so tab and page never disagree.
+    private int pageForTab(int tab) {
+        return tab == TAB_MCI ? PAGE_MCI : PAGE_IRANCELL;
+    }
+
+    private void selectTab(int tab) {
+        setSelectedTab(tab);
+        binding.viewPager.setCurrentItem(pageForTab(tab), true);
+    }
+
+    private int restoreSelectedTab(Bundle bundle) {
+        if (bundle == null)
+            return TAB_IRANCELL;
+        // Anything but the MCI id falls back to the default Irancell tab.
+        int tab = bundle.getInt(STATE_SELECTED_TAB, TAB_IRANCELL);
+        return tab == TAB_MCI ? TAB_MCI : TAB_IRANCELL;
+    }
+
+    private void setupViewPager(int initialTab) {
+        setSelectedTab(initialTab);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The add order fixes the page indexes: 0 is MciFragment and 1 is IrancellFragment.
-        // onClick relies on these indexes.
+        // pageForTab relies on these indexes through PAGE_MCI and PAGE_IRANCELL.
         adapter.addFragment(MciFragment.newInstance(), null);
         adapter.addFragment(IrancellFragment.newInstance(), null);
         // With two pages this limit is 1, so both fragments stay alive while the other one is
         // shown.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         binding.viewPager.setAdapter(adapter);
-        // Page 1 matches tab 10, which was selected above, so the first screen shows
-        // IrancellFragment.
-        binding.viewPager.setCurrentItem(1);
+        // Show the page of the tab selected above, so the tabs and the pager agree from the
+        // start. A fresh launch selects TAB_IRANCELL and so shows IrancellFragment.
+        binding.viewPager.setCurrentItem(pageForTab(initialTab));
         binding.viewPager.setPagingEnabled(false);
 
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -96,13 +130,16 @@
     public void onClick(View view) {
         if (view == binding.backButton)
             onBackPressed();
-        else if (view == binding.irancellTab) {
-            setSelectedTab(10);
-            binding.viewPager.setCurrentItem(1, true);
-        } else if (view == binding.mciTab) {
-            setSelectedTab(11);
-            binding.viewPager.setCurrentItem(0, true);
-        }
+        else if (view == binding.irancellTab)
+            selectTab(TAB_IRANCELL);
+        else if (view == binding.mciTab)
+            selectTab(TAB_MCI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -116,6 +153,7 @@
 
         setupListeners();
 
-        setupViewPager();
+        // After recreation the previously chosen operator is selected again.
+        setupViewPager(restoreSelectedTab(bundle));
     }
 }
